The approval tests look closely at requests that still wait for a decision and hardly at those already decided. No approved request is ever seen on the list, nothing checks that a request changes tabs once it is approved, no decided request is opened on the detail screen as an approver, and only the waiting tab is tested for a failed load of more rows. Please cover these cases too, keeping every present check, so that a mistake in how decided requests are labelled, sorted, paged or offered for approval cannot pass unnoticed.

The approvals have two halves, the requests that wait and the requests that are decided, and the tests weigh heavily on the first. In the tab test the only decided row is one with status 3, whose label on the second tab is 已驳回. Status 2, which is what approving stores, never reaches a list in these lines. An approver's most common outcome is therefore the one the list is never asked to show.

The approving test stops at the detail screen. It finds status 2 in the store, finds the 审批通过 step and sees that the title bar's action text is empty. That proves the decision is saved and shown there, but not that the list agrees. If the second tab asked only for rejected requests, or the first tab kept approved ones, every one of those assertions would still hold.

The same test checks the empty action text only on the screen that has just done the approving. Opening a request that is already decided may well take another path through the screen, because then the status comes with the first load and not after a confirmation. Nothing here pins that an approver who opens a finished request is offered nothing to press.

The paging test seeds thirty-one rows with a fixed status of 0 and never leaves the default tab. It is a good test of a page that must not be skipped when the backend refuses it, but it says nothing about the second tab. If each tab keeps its own page number, which I cannot settle from these lines, a skipped page could be right on one tab and wrong on the other.

For the tabs I extend the existing test with one more seeded request, 更新巡更设备 with status 2, since the list, the switches and the pulls are already there. It must be absent from the first tab and carry 已通过 on the second. It also joins the check made after a tab switch and a pull overlap, so that both decided rows have to appear exactly once. The comments that speak of one decided row need to speak of two.

Take that row as an example. Under the present lines a list that gave status 2 no label at all, or left it out of the second tab, passes, because no row with status 2 is seeded. Under the new lines the same list fails: the lookup on the second tab either finds no row or finds one whose text does not contain 已通过. The status 3 row keeps its own assertion and its own label, so neither decision can stand in for the other.

For paging I prefer one shared body with the status and the tab as parameters over a second copy of the loop, the refusal and the cleanup. The existing test keeps its name and runs that body with status 0 on the default tab, and a new one runs it with status 3 on the second. The cleanup in the finally block matters more now, because two tests seed the same titles. It still takes back exactly the rows that the call added, under the store's lock.

The waiting case must not click the first tab just for symmetry. It starts there, and a click on a tab that is already chosen could cause a load that the present test does not have. So only the decided case switches, and it lets the screen settle first, so that the first tab's own load is over. What happens when tabs are switched quickly is a matter for the tab test and should not disturb this one.

I also sharpen the two ends of the paging body. After the refused attempt, row 31 must still be missing, which shows that the refusal really hit the page in question. Today, if the refused load somehow delivered 批量申请31号, the final wait would succeed and the test would prove nothing. With the new assertion the lookup has to give -1 at that moment. After the second attempt the row must be there exactly once, so a retry that appends the page twice fails as well.

For the move between tabs I write a separate test and do not lengthen the approving one. It seeds 采购应急照明灯 and 采购防汛沙袋, both with status 0, approves the first through the detail screen and then opens the list. The second request has a purpose: the first tab needs a row that is sure to arrive, since saying that something is absent from a list that has not loaded yet is worthless. Once 采购防汛沙袋 is there, the approved title must give -1, and on the second tab the roles are reversed.

That pair also lets me check that the approval touches only its own request. The stored status of the one left waiting has to be 0 after the other is approved. A decision applied to more rows than the chosen one would otherwise show up only as a confusing wait on the first tab, while an assertion on the store names the fault directly. I open the list after the approval and sign in only once, through the detail helper, so the test does not depend on what a second sign-in does to a screen that is still open.

For opening decided requests I add two small tests over one helper, one with status 2 and 已通过, one with status 3 and 已驳回. Both open the detail with type 1, because with type 0 an empty action would prove nothing about the status. A screen that decided on the action by type alone would put 审批 in the title bar for both of them. No test in these lines opens a request with either status, and the new ones compare that text with the empty string.

Some expectations here are inferred and still have to be checked by running them. That the list uses 已通过 for status 2 follows from the detail screen showing that text after an approval, and that the detail uses 已驳回 for status 3 follows from the list doing so. I think both are probably right, since two names for one state would be odd. If one of them fails, it is a finding about the screens and not a reason to weaken the assertion.

All of this stays within the tests and uses helpers they already call, so no import is needed. The titles I seed are new, because rows from one test may still be in the shared store when another runs; the present paging test takes its own rows back, which suggests as much. A reused title such as 采购灭火器 could then match a waiting row of another test and make an absence check fail for the wrong reason.

@@ -90,6 +90,7 @@
     public void theTabsSeparateTheRequestsToApproveFromTheDecidedAndOpenOne() throws Exception {
         String waiting = request("采购消防水带", 0);
         request("更换门禁卡机", 3);
+        request("更新巡更设备", 2);
         Apl.staff(null);
         ActivityController<ExaminationListActivity> shown = Robolectric.buildActivity(ExaminationListActivity.class).setup();
         ExaminationListActivity list = shown.get();
@@ -97,9 +98,10 @@
         View layout = list.findViewById(R.id.homepage_aelist);
         TestBackend.awaitRow(lv, "采购消防水带");
         // The status-0 request is listed under the default tab with its pending label, while the
-        // status-3 one must be absent.
+        // rejected (3) and the approved (2) ones must be absent.
         assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "采购消防水带")).contains("待审批"));
         assertEquals(-1, TestBackend.findRow(lv, "更换门禁卡机"));
+        assertEquals(-1, TestBackend.findRow(lv, "更新巡更设备"));
 
         int at = TestBackend.findRow(lv, "采购消防水带");
         // The row view from Apl.row and the position are handed in as the clicked view, position
@@ -113,9 +115,11 @@
 
         TestBackend.click(list.findViewById(R.id.ael_title2_radio2));
         TestBackend.awaitRow(lv, "更换门禁卡机");
-        // On the second tab the decided request shows its rejected label, and the waiting one has
-        // left the list.
+        // On the second tab each decided request shows the label of its own decision, and the
+        // waiting one has left the list.
         assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "更换门禁卡机")).contains("已驳回"));
+        TestBackend.awaitRow(lv, "更新巡更设备");
+        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "更新巡更设备")).contains("已通过"));
         assertEquals(-1, TestBackend.findRow(lv, "采购消防水带"));
 
         TestBackend.click(list.findViewById(R.id.ael_title2_radio1));
@@ -128,11 +132,12 @@
 
         TestBackend.click(list.findViewById(R.id.ael_title2_radio1));
         // performClick is called directly rather than through TestBackend.click, so the tab load
-        // and the pull below overlap. The assertion after them requires the decided row to appear
+        // and the pull below overlap. The assertions after them require each decided row to appear
         // exactly once, not duplicated by the two loads.
         list.findViewById(R.id.ael_title2_radio2).performClick();
         TestBackend.pull(layout, 200);
         assertEquals(1, TestBackend.settledCount(lv, "更换门禁卡机"));
+        assertEquals(1, TestBackend.settledCount(lv, "更新巡更设备"));
         assertEquals(-1, TestBackend.findRow(lv, "采购消防水带"));
 
         TestBackend.click(list.findViewById(R.id.ael_title2_radio1));
@@ -149,27 +154,49 @@
 
     @Test
     public void aFailedLoadOfMoreRequestsIsAskedForAgain() throws Exception {
-        // TestBackend.start() exposes the store so the finally block can take back the rows this
-        // test adds.
+        asksAgainAfterAFailedLoad(0, false);
+    }
+
+    @Test
+    public void aFailedLoadOfMoreDecidedRequestsIsAskedForAgain() throws Exception {
+        asksAgainAfterAFailedLoad(3, true);
+    }
+
+    /**
+     * Fills one tab with more requests than its first load brings, lets the load of the rest fail
+     * once and expects the next one to bring it. The status has to be one that the chosen tab
+     * lists: decided picks the second tab, otherwise the list stays on the default one.
+     */
+    private static void asksAgainAfterAFailedLoad(int status, boolean decided) throws Exception {
+        // TestBackend.start() exposes the store so the finally block can take back the rows added
+        // here.
         Store store = TestBackend.start().store;
         List<JsonObject> added = new ArrayList<>();
-        // Thirty-one waiting requests. Row 30 is awaited after the first load, and row 31 only
-        // after a load-more.
+        // Thirty-one requests of the one status. Row 30 is awaited after the first load, and row
+        // 31 only after a load-more.
         for (int i = 1; i <= 31; i++) {
             added.add(Apl.add("ApprovalProcess", "{'Id':'AP" + Apl.community() + "','TenantId':'11','Name':'王小明','Title':'批量申请" + i
-                    + "号','Content':'','Url':'[]','Status':0,'CreateTime':'2031-01-01 09:00:00'}"));
+                    + "号','Content':'','Url':'[]','Status':" + status + ",'CreateTime':'2031-01-01 09:00:00'}"));
         }
         try {
             Apl.staff(null);
             ExaminationListActivity list = Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
             ListView lv = list.findViewById(R.id.aelist_lv);
             View layout = list.findViewById(R.id.homepage_aelist);
+            if (decided) {
+                // The first tab's own load is over before the switch, so it cannot interfere.
+                TestBackend.settle();
+                TestBackend.click(list.findViewById(R.id.ael_title2_radio2));
+            }
             TestBackend.awaitRow(lv, "批量申请30号");
-            // The first load-more runs while the backend refuses ApprovalProcess/Gets. The second
-            // must still ask for and bring row 31, so a failed page may not be skipped.
+            // The first load-more runs while the backend refuses ApprovalProcess/Gets, so row 31
+            // is still missing after it. The second must ask for that page again and bring the row
+            // once, so a failed page may be neither skipped nor doubled.
             TestBackend.refused("ApprovalProcess/Gets", () -> TestBackend.loadMore(layout, lv));
+            assertEquals(-1, TestBackend.findRow(lv, "批量申请31号"));
             TestBackend.loadMore(layout, lv);
             TestBackend.awaitRow(lv, "批量申请31号");
+            assertEquals(1, TestBackend.settledCount(lv, "批量申请31号"));
         } finally {
             // Removal runs in finally so the 31 rows are gone even when an assertion fails. It
             // holds the store's lock so it does not interleave with other code that synchronizes
@@ -224,6 +251,51 @@
     }
 
     @Test
+    public void anApprovedRequestMovesFromTheWaitingTabToTheDecided() throws Exception {
+        String approved = request("采购应急照明灯", 0);
+        // This one stays waiting, which gives the first tab a row to wait for.
+        String waiting = request("采购防汛沙袋", 0);
+        ExaminationMessageActivity detail = detail(approved, 1);
+        detail.findViewById(R.id.core_title_right).performClick();
+        Apl.clickInDialog(R.id.area_confirm);
+        Apl.awaitText(detail.findViewById(R.id.aem_state_4), "已通过");
+        // The decision is stored for the opened request alone.
+        assertEquals(2, Apl.find("ApprovalProcess", approved).get("Status").getAsInt());
+        assertEquals(0, Apl.find("ApprovalProcess", waiting).get("Status").getAsInt());
+
+        ExaminationListActivity list = Robolectric.buildActivity(ExaminationListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.aelist_lv);
+        TestBackend.awaitRow(lv, "采购防汛沙袋");
+        assertEquals(-1, TestBackend.findRow(lv, "采购应急照明灯"));
+
+        TestBackend.click(list.findViewById(R.id.ael_title2_radio2));
+        TestBackend.awaitRow(lv, "采购应急照明灯");
+        assertTrue(TestBackend.rows(lv).get(TestBackend.findRow(lv, "采购应急照明灯")).contains("已通过"));
+        assertEquals(-1, TestBackend.findRow(lv, "采购防汛沙袋"));
+    }
+
+    @Test
+    public void anApprovedRequestOpensWithoutTheApproveAction() throws Exception {
+        opensWithoutTheApproveAction("更换电梯按钮", 2, "已通过");
+    }
+
+    @Test
+    public void aRejectedRequestOpensWithoutTheApproveAction() throws Exception {
+        opensWithoutTheApproveAction("更换道闸遥控器", 3, "已驳回");
+    }
+
+    /**
+     * Opens a request that is already decided as its approver, type 1, so that only its status can
+     * be what keeps the approve action away.
+     */
+    private static void opensWithoutTheApproveAction(String title, int status, String state) throws Exception {
+        ExaminationMessageActivity detail = detail(request(title, status), 1);
+        assertEquals(title, text(detail, R.id.aem_title_5));
+        assertEquals(state, text(detail, R.id.aem_state_4));
+        assertEquals("", text(detail, R.id.core_title_right));
+    }
+
+    @Test
     public void theApplicantCannotApproveButChatsWithWordsAndPhotos() throws Exception {
         String id = request("采购灭火器", 0);
         ExaminationMessageActivity detail = detail(id, 0);
